The driver design lists its ten descriptive fields (name, type, driver OS, target OS, target IP, user, contact, creator, project, more infos) twice, in the same order, when it builds JSON. The plain JSON and the consolidated JSON each have their own copy of these ten puts. A field added or renamed in one copy can easily be missed in the other, and then the two exports stop agreeing. The field list should exist in one place. Both JSON outputs must stay exactly as they are today, since the web front end reads them.

getJSON fills a fresh JSONObject with ten puts, one for each text field, and then adds the classes array. getConsolidatedJSON does the same ten puts in the same order with the same keys. The only difference is the target: an inner object ji, which it later stores under infos. The two blocks match line for line except for the variable name. That duplication is the whole problem. Nothing is broken now, but the key names are spelled out twice, and the pair can only stay in sync by hand.

The consequence matters because both results leave the program. The restlet returns getJSON when a design is loaded and getConsolidatedJSON for the consolidated view, and it reads a design back through fromJSON. A key typo or a forgotten field in just one of the two writers would give a design that round-trips through one view but shows missing info in the other. The compiler would not catch it.

I want one private method that takes a JSONObject and puts the ten fields into it with exactly the current keys and getters. getJSON will call it on jo before building the classes array. getConsolidatedJSON will call it on ji just before jo.put("infos", ji). Because the method works on whatever object it is given, it fits both the flat layout and the nested infos layout without a flag. The method declares throws JSONException, which is already imported. Both callers run it inside their existing try block that catches Exception, so a failure still prints the message and returns null as before.

I considered two other routes. One is to have getConsolidatedJSON parse getJSON's output and pull the fields out of it. That adds a string round trip and ties the consolidated view to the plain one's layout. Another is a table of key names driven by reflection over the getters, which is much heavier than the problem calls for and unlike anything else in this class. A plain helper keeps the file's style: explicit puts, this.getX() calls, and no extra machinery.

Behaviour has to stay identical, and it does, because the helper makes the very same put calls with the very same arguments. Take a design whose name is "HR" and whose other fields are all set. Today getJSON yields an object with the keys name through moreinfos plus classes, and getConsolidatedJSON yields infos holding those ten keys plus classes, attrs and events. With the helper, the keys and values are the same in both. Now take a design with type left null. Whatever the library does with a null value today, whether it drops the key or stores it, it will still do with the helper, since the call is unchanged. Key order inside JSONObject was never guaranteed, so calling the puts from a method cannot change the output in any way a reader could rely on.

The HTML table rows and fromJSON also list the ten fields. I am leaving them alone for now. fromJSON reads with getString and calls setters in an order that controls how far a partial read gets, so folding it into a shared list would risk changing that order and the partial-failure result. The HTML rows use display labels, not keys, so they are a separate duplication and not part of keeping the two JSON writers in step. I add a short doc comment to the helper saying its keys are the ones the reader expects, so the coupling is written down where the next change will happen.

Nothing public changes. getJSON, getConsolidatedJSON, the getters and setters keep their signatures, and the helper is private. No comment elsewhere in the class describes the field puts in a way this would make false. The comment in getConsolidatedJSON about the four top-level keys stays accurate, because infos is still filled and stored the same way.

A test should build a design with all ten fields set plus one class. It should check that getJSON contains each of the ten keys with the right value, and that getConsolidatedJSON's infos object holds the same ten pairs. A second case with one null field should check that both outputs treat it the same way. A round trip, getJSON then fromJSON into a new object, should restore all ten fields.

@@ -42,16 +42,7 @@
 	public String getJSON(){
 		try {
 			JSONObject jo = new JSONObject();			
-			jo.put("name",this.getName());
-			jo.put("type",this.getType());
-			jo.put("driveros",this.getDriveros());
-			jo.put("targetos",this.getTargetos());
-			jo.put("targetip",this.getTargetip());
-			jo.put("user",this.getUser());
-			jo.put("contact",this.getContact());
-			jo.put("creator",this.getCreator());
-			jo.put("project",this.getProject());
-			jo.put("moreinfos",this.getMoreinfos());
+			putInfos(jo);
 			JSONArray ja = new JSONArray();
 			// Each class adds whatever its own getJSON returns, as one array element per class, in
 			// list order.
@@ -75,16 +66,7 @@
 		try {
 			JSONObject jo = new JSONObject();			
 			JSONObject ji = new JSONObject();
-			ji.put("name",this.getName());
-			ji.put("type",this.getType());
-			ji.put("driveros",this.getDriveros());
-			ji.put("targetos",this.getTargetos());
-			ji.put("targetip",this.getTargetip());
-			ji.put("user",this.getUser());
-			ji.put("contact",this.getContact());
-			ji.put("creator",this.getCreator());
-			ji.put("project",this.getProject());
-			ji.put("moreinfos",this.getMoreinfos());
+			putInfos(ji);
 			jo.put("infos",ji);
 			JSONArray ja = new JSONArray();
 			JSONArray jac = new JSONArray();
@@ -314,6 +296,23 @@
 	}
 
 	/**
+	 * Puts the ten descriptive text fields into the given object under the keys that fromJSON
+	 * reads back, so the plain and the consolidated JSON describe the design the same way.
+	 */
+	private void putInfos(JSONObject jo) throws JSONException {
+		jo.put("name",this.getName());
+		jo.put("type",this.getType());
+		jo.put("driveros",this.getDriveros());
+		jo.put("targetos",this.getTargetos());
+		jo.put("targetip",this.getTargetip());
+		jo.put("user",this.getUser());
+		jo.put("contact",this.getContact());
+		jo.put("creator",this.getCreator());
+		jo.put("project",this.getProject());
+		jo.put("moreinfos",this.getMoreinfos());
+	}
+
+	/**
 	 * Replaces <, >, &, double quote and single quote with entity references and leaves other
 	 * characters as they are; null in gives null out.
 	 */
